The lifecycle methods of the divider binding are hard to follow. Each one passes an unexplained request number to a shared handler, which reduces it with a runtime key to find the few lines that do the work. Arguments and results are boxed and cast back on the way, and nothing in executeBindings or hasPendingBindings says what it does. We want each lifecycle method to be readable where it stands and not to depend on the key. Requests that arrive by number through dispatch must keep giving the same answers, including failures for wrongly typed arguments.

The five lifecycle overrides here contain no logic of their own. executeBindings passes 31799 to handleDividerState, hasPendingBindings passes 143083, invalidateAll passes 434529, and onFieldChange and setVariable pass 365643 and 349754 with their arguments. The handler takes that number modulo 0xad6d9756 ^ StateMixer.seed() and switches on the remainder. To learn that executeBindings sets mDirtyFlags to 0, a reader has to work out a remainder from a key that lives in another class.

The cause is that one switch serves two kinds of caller. Calls through dispatch really do arrive with a number and an Object array, so a numbered switch suits them. The class's own overrides already know which operation they want, yet they take the same road. They pay for it with boxing, with casts such as ((Boolean) handleDividerState(143083)).booleanValue(), and with a dependence on the key for something as basic as marking the binding dirty.

Before moving anything I need to be sure which case each override reaches. The return types and arguments narrow it down, and the arithmetic agrees with the obvious pairing. Taking 5 from 31799 leaves 31794, which is 6 times 5299. Taking 10 from 143083 leaves 143073, or 27 times 5299. Taking 11 from 434529 gives 82 times 5299, 12 from 365643 gives 69 times, and 20 from 349754 gives 66 times. One modulus therefore sends all five requests to cases 5, 10, 11, 12 and 20 in that order. The seed is probably a fixed value that yields such a modulus, and that is worth a quick check in StateMixer.

The direction I choose is to put the work in the overrides and let the numbered switch call them. Each operation then has one body, found under the name a reader looks for first. The opposite arrangement, which is today's, could be made more legible by naming the request numbers as constants. That would still leave the boxing, the casts and the key between a method and its two or three lines of work, so it would only label the detour.

Copying the bodies into the overrides while also keeping them in the switch would be worse, because the dirty-state rules would then exist twice and could drift apart. With the switch delegating, case 5 calls executeBindings, case 10 boxes hasPendingBindings, case 11 calls invalidateAll, and cases 12 and 20 unpack the array and call onFieldChange and setVariable. Once the overrides stop using handleDividerState, dispatch is its only caller, so the switch can live in dispatch itself and the private forwarding step goes away.

Locking has to move with the bodies unchanged. executeBindings writes 0 inside synchronized (this), hasPendingBindings reads inside it, and invalidateAll writes 1 inside it and calls requestRebind only after leaving the block. That last order matters: the flag must already be 1 when the rebind is requested, and the request should not run while this method holds the lock. dispatch takes no lock of its own, so a numbered request locks exactly where a direct call does.

The pending check can also be simpler. Today it declares a boolean z, sets it to false when mDirtyFlags == 0 and to true otherwise, then boxes it. That is just mDirtyFlags != 0. I keep the remark that only exactly 0 is clean, because -1 counts as pending as well as 1, and someone might otherwise tighten the comparison to a check for 1 or for a positive value.

Take hasPendingBindings on a binding whose flag is 1, assuming the modulus is 5299. At present 143083 reduces to 10, z becomes true, it is boxed to Boolean.TRUE and unboxed again to true. Afterwards the method compares 1 != 0 under the lock and returns true directly. If executeBindings runs first, the flag is 0 and both forms return false. A numbered call dispatch(143083) still reduces to 10 and still returns Boolean.TRUE or Boolean.FALSE accordingly.

Bad arguments deserve the same care, since the case for field changes uses its casts only as type checks. With dispatch(12, "x", null, 3) the selector is 12 under that modulus, and casting bait[0] to Integer throws ClassCastException today. In the new form the cast sits in the first argument of the onFieldChange call, so the same exception arises before the method is entered. Java evaluates arguments left to right, so bait[0], bait[1] and bait[2] are still touched in that order, and a short array or a null Integer fails at the same element. Case 20 follows the same pattern with two elements.

Two differences remain at the edges. Direct lifecycle calls no longer consult StateMixer.seed(), so a key that failed to fit the request numbers could no longer send them to the superclass dispatch; with a fitting key nothing changes. Also, the numbered cases now call overridable methods, so a subclass that overrides, say, invalidateAll would have its version run for request 11 as well. A concrete binding like this probably has no subclasses, and if one existed, having both routes agree is the more sensible outcome.

The default branch stays as it is, passing the reduced selector and not the number it was given to super.dispatch. The signature of dispatch and the null results for the void operations stay too. The class header comment, however, describes every override going through handleDividerState, which stops being true, so it has to say that the overrides handle mDirtyFlags directly and that dispatch only serves requests arriving by number.

A test should pin both routes to the same state. On a fresh binding hasPendingBindings is true; after executeBindings it is false; after invalidateAll it is true again, with a rebind requested. The same sequence driven through dispatch with 31799, 143083 and 434529 should give matching answers. onFieldChange should return false and setVariable true by either route, and a wrongly typed first argument to the numbered form should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the divider layout that keeps one dirty-state word and routes its lifecycle
- * overrides through one numbered handler. Each override passes a fixed request number to
- * handleDividerState, which reduces it against the StateMixer key. The handler then clears, reads
- * or sets mDirtyFlags, answers field and variable changes, or hands the reduced selector to the
+ * Concrete binding for the divider layout that keeps one dirty-state word, mDirtyFlags, which the
+ * lifecycle overrides clear, read and set directly. Requests that arrive by number go through
+ * dispatch, which reduces the number against the StateMixer key and then calls the matching
+ * override or, when no override matches, hands the reduced selector to the
  * superclass dispatch. Construction maps the root into one slot, clears its tag, marks the root
  * and invalidates everything.
  */
@@ -40,78 +40,62 @@
 
     @Override
     public void executeBindings() {
-        handleDividerState(31799);
+        synchronized (this) {
+            // Synchronized because writes to a non-volatile long are not guaranteed atomic in
+            // Java, so an unlocked reader could see a torn value.
+            this.mDirtyFlags = 0;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return ((Boolean) handleDividerState(143083)).booleanValue();
+        synchronized (this) {
+            // Only exactly 0 means clean, so the initial -1 and the value 1 both report pending.
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handleDividerState(434529);
+        synchronized (this) {
+            this.mDirtyFlags = 1;
+        }
+        // The rebind is requested after the lock is released, once the flag is already 1.
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return ((Boolean) handleDividerState(365643, localFieldId, object, fieldId)).booleanValue();
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return ((Boolean) handleDividerState(349754, variableId, variable)).booleanValue();
+        return true;
     }
 
     // The operation is selected by the request number reduced by a runtime key
-    private Object handleDividerState(int kryptonFocus, Object... bait) {
+    @Override
+    public Object dispatch(int kryptonFocus, Object... bait) {
         int selector = kryptonFocus % (0xad6d9756 ^ StateMixer.seed());
         switch (selector) {
             case 5:
-                synchronized (this) {
-                    // Synchronized because writes to a non-volatile long are not guaranteed atomic
-                    // in Java, so an unlocked reader could see a torn value.
-                    this.mDirtyFlags = 0;
-                }
+                executeBindings();
                 return null;
             case 10:
-                boolean z;
-                synchronized (this) {
-                    // Only exactly 0 means clean, so the initial -1 and the value 1 both report
-                    // pending.
-                    if (this.mDirtyFlags == 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasPendingBindings());
             case 11:
-                synchronized (this) {
-                    this.mDirtyFlags = 1;
-                }
-                // The rebind is requested after the lock is released, once the flag is already 1.
-                requestRebind();
+                invalidateAll();
                 return null;
             case 12:
-                // The casts only check argument types; they throw if bait[0] or bait[2] is not an
-                // Integer, and the reply is false for every input.
-                int localFieldId = ((Integer) bait[0]).intValue();
-                Object changedObject = bait[1];
-                int fieldId = ((Integer) bait[2]).intValue();
-                return Boolean.valueOf(false);
+                // The casts throw if bait[0] or bait[2] is not an Integer.
+                return Boolean.valueOf(onFieldChange(
+                        ((Integer) bait[0]).intValue(), bait[1], ((Integer) bait[2]).intValue()));
             case 20:
-                int variableId = ((Integer) bait[0]).intValue();
-                Object variable = bait[1];
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(setVariable(((Integer) bait[0]).intValue(), bait[1]));
             default:
                 // Passes on the already reduced selector, not the original request number.
                 return super.dispatch(selector, bait);
         }
     }
-
-    @Override
-    public Object dispatch(int kryptonFocus, Object... bait) {
-        return handleDividerState(kryptonFocus, bait);
-    }
 }
